When a stage level change is announced, the stage screen only refreshes the stage rows it built when it opened. If the model now reports a different number of stages, for example because a new stage was unlocked, that stage never appears until the screen is closed and reopened. The list should follow the current stage list whenever that event fires.

The screen builds its rows once in `populateLevels`. It takes `levelModel.getStageList()`, clears `stageView`, creates one `StageItemController` per summary with a 1-based stage number, and appends a back button at the end. Later, the `OnStageLevelChanged` callback registered in `registerStageEvents` walks `stageView.getItems()` and calls `refresh()` on every `StageItemController` it finds. It never asks the model for the list again. Existing rows can update their own state, but the number of rows is fixed at whatever it was when the screen started.

Take a model that returns 3 summaries when the screen opens. That gives rows 1 to 3 plus the back button. If clearing stage 3 makes the model return 4 summaries and the event fires with a non-empty `args`, the current handler refreshes rows 1 to 3, and stage 4 does not show up. With the fix, the handler fetches the stage list, counts 3 existing stage rows against 4 summaries, and calls `populateLevels()`. That yields rows 1 to 4 followed by a freshly created back button. When the model still returns 3 summaries, the counts match and the handler refreshes the existing rows as it does today.

I compare against the number of `StageItemController` children in `stageView` rather than against `levelItems.size`. The model may hand back the same array instance and grow it in place. In that case `levelItems` would already have the new size and the comparison would never notice the change. Counting the rows that are actually on screen avoids that. A small private helper does the counting, placed next to `populateLevels`. The back button is skipped by the `instanceof` check, so it does not skew the count. I also considered rebuilding on every event. That is simpler, but it recreates every row and the back button even when nothing structural changed, and it probably resets the scroll position each time. So the rebuild happens only when the count differs.

Some things stay as they are. The `args != null && args.length > 0` condition still gates the whole handler, so an empty event still does nothing. `populateLevels` already clears the list and reassigns `levelItems`, so calling it from the callback leaves no stale rows or duplicate back buttons. The rebuild runs in its own branch, so the list is not cleared while the refresh loop iterates over it. The layout does not need recomputing, because `updateLayout` positions and sizes `stageView` itself, not its items, and it runs on every `onUpdate` anyway. A back button created through `app.factory` gets the same treatment as on first build.

A test should cover three cases. First, a growing stage list followed by the event produces one more stage row, and the back button stays last. Second, an unchanged count only triggers `refresh()` on the existing rows without replacing them. Third, an event with empty `args` changes nothing.

@@ -73,6 +73,16 @@
         stageView.addItem(backButton);
     }
 
+    private int countStageItems() {
+        int count = 0;
+        for (com.ui.Widget child : stageView.getItems()) {
+            if (child instanceof StageItemController) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindListeners() {
         com.ui.PressButton backButton = (com.ui.PressButton) findChild(new String[]{ResourceKeys.label("")});
@@ -82,10 +92,16 @@
     private void registerStageEvents() {
         eventBus.addCallbackListener(this, PlayerEventType.OnStageLevelChanged, args -> {
             if (args != null && args.length > 0) {
-                for (com.ui.Widget child : stageView.getItems()) {
-                    if (child instanceof StageItemController) {
-                        StageItemController stageItem = (StageItemController) child;
-                        stageItem.refresh();
+                Array<LevelManager.StageSummary> latestStages = levelModel.getStageList();
+                if (latestStages.size != countStageItems()) {
+                    // The number of stages changed, so the list has to be rebuilt.
+                    populateLevels();
+                } else {
+                    for (com.ui.Widget child : stageView.getItems()) {
+                        if (child instanceof StageItemController) {
+                            StageItemController stageItem = (StageItemController) child;
+                            stageItem.refresh();
+                        }
                     }
                 }
             }
